The material dialog for an article lists every size/colour entry in one unbroken run. The rows are sorted by colour, but nothing shows where one colour ends and the next begins, or how many entries a colour has. With many sizes it is easy to enter something against the wrong colour. Colours that differ only in upper and lower case are also sorted apart.

Show each colour as its own headed group with its entry count, and treat spellings differing only in case as one colour. The changed order may also reach the list handed back on Add.

The dialog sorts ssc_arr with a comparator on getColor, gives the sorted list to adapter_material_list_new and binds that adapter to rec_mat. That is all the structure the user gets. The sort puts equal colours next to each other, but nothing marks the boundary, so a long article reads as one column of rows in which the colour has to be checked row by row. The ordering is already done; what is missing is making it visible.

The comparator has a weakness that would show as soon as groups get headings. It uses compareTo, which compares characters by code, so every upper-case letter comes before every lower-case one. If the entries arrive with the colours Red, blue, red, the present order is Red, blue, red, because R is 82, b is 98 and r is 114. The two reds stay apart with blue between them. Putting headings on that order would produce two groups for what a user takes to be one colour.

So the comparison has to ignore case, and the group boundary has to use the same notion of equality. compareToIgnoreCase in the comparator and equalsIgnoreCase in the grouping fit together: strings the first treats as equal are equal for the second. With the same input the sorted order becomes blue, Red, red. Row 0 gets the heading "blue (1)", row 1 gets "Red (2)" and row 2 gets none. Collections.sort is stable, so Red stays ahead of red as it arrived, and the heading takes the spelling of the first entry in the group.

For input that is spelled consistently the order does not move. Blue, Blue, Green sorts the same way under both comparisons, and the only difference is on screen: "Blue (2)" above the first row and "Green (1)" above the third. The order does change where case is mixed, and because the sort works in place on ssc_arr, whoever holds that list sees the new order too. dlg_material_list passes its size_color into this dialog, so its list is probably the one reordered. I accept that, since it is already being sorted by colour, but whether anything there depends on a position within the list still has to be checked.

The next question is where the headings live. One way is to make them rows of their own with a second view type. That belongs to the adapter, and it would shift every adapter position against the entry list. The adapter calls dcmn.setdata(mData), so what it holds finds its way back into this dialog; mixing heading rows into that data would risk handing things back to the material list that are not entries. I do not want a display concern to touch the data path.

A RecyclerView.ItemDecoration avoids this. It reserves space above chosen rows in getItemOffsets and paints into that space in onDraw, while the adapter keeps its positions and its data. It also needs no new layout resource, and the RecyclerView library is already in use here. The price is that a painted heading is not a view, so it cannot be tapped or read out by itself. For a plain separator that seems fair.

The decoration needs the list in the order that is on screen, so I give it ssc_arr at the point where the adapter is bound, after the sort. It must keep that reference itself and not read the dialog's field later, because setdata can replace the field while the rows continue to come from the list bound in onCreate. That makes the existing comment on setdata incomplete, so it should mention the headings as well. The assumption that the adapter shows one row per entry in list order is probably right given how it is constructed, and I state it in the class comment.

Some values need care. An entry with a null colour makes the comparison fail today as soon as it is compared, but a list with just one entry is never compared and gets past the sort. The headings must not break that case, so a null colour simply gets no heading. An empty colour gets none either, since a band with nothing but a count would confuse; those entries sort to the front and appear without a heading. getChildAdapterPosition can also return -1 while an update is pending, so a position outside the list yields no heading.

For the looks, I cannot assume that the dialog background is light or dark. Painting a light grey band with black text on it makes the heading readable in either case. The text size uses scaledDensity so it follows the user's font setting, and the band height comes from the paint's own ascent and descent plus padding. Because the reserved offset and the painted band use the same height, they cannot drift apart. The band sits directly above row.getTop() and spans the row's width, so it moves with the row during scrolling.

Counting the group walks forward from its first row until the colour changes. That runs on layout and on draw, but only for rows that start a group, and the list is the size/colour entries of a single article, so I see no reason to store the counts.

A test should pin the order and the headings together: Red, blue, red must give blue, Red, red with headings on rows 0 and 1 only, and counts of 1 and 2. A second should use a single entry with a null colour and expect the dialog to open without a heading. A third should call setdata with a different list after opening and check that the headings still match the rows on screen. It is also worth scrolling a long list by hand to see that the bands stay attached to their first rows.

@@ -1,12 +1,17 @@
 /*
  * Lists the size/colour entries of one article in a RecyclerView and, on Add, passes the list back
- * to dlg_material_list through setdata. The entries are sorted by colour before display. The
+ * to dlg_material_list through setdata. The entries are sorted by colour without regard to case
+ * and shown under a heading for each colour, which also gives its number of entries. The
  * adapter is handed this dialog, the material list and the article along with the entries.
  */
 package zalravo.zenscale.zenorder.material;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -67,7 +72,8 @@
         Collections.sort(ssc_arr, new Comparator<struct_size_color>() {
             @Override
             public int compare(struct_size_color o1, struct_size_color o2) {
-                return o1.getColor().compareTo(o2.getColor());
+                // Case is ignored so that "Red" and "red" end up under one heading.
+                return o1.getColor().compareToIgnoreCase(o2.getColor());
             }
         });
         rec_mat=(RecyclerView)findViewById(R.id.rec_matlist);
@@ -76,6 +82,7 @@
         // state they hold when it is pressed.
         adapter_material_list_new adp=new adapter_material_list_new(context,ssc_arr,this,materialList,article);
         rec_mat.setAdapter(adp);
+        rec_mat.addItemDecoration(new color_headings(getContext(),ssc_arr));
         cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -93,10 +100,64 @@
         });
     }
     /**
-     * Swaps the list reference that Add uses; the adapter bound in onCreate keeps the list it was
-     * given.
+     * Swaps the list reference that Add uses; the adapter bound in onCreate and the colour
+     * headings keep the list they were given.
      */
     public void setdata(ArrayList<struct_size_color> ssc_arr) {
         this.ssc_arr=ssc_arr;
     }
+
+    /**
+     * Paints a band with the colour and its number of entries above the first row of each colour.
+     * Relies on the list being sorted by colour and on one row per entry, in list order.
+     */
+    private static class color_headings extends RecyclerView.ItemDecoration {
+        private final ArrayList<struct_size_color> entries;
+        private final Paint band=new Paint();
+        private final Paint text=new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final int padding;
+        private final int height;
+
+        color_headings(Context context, ArrayList<struct_size_color> entries) {
+            this.entries=entries;
+            band.setColor(Color.LTGRAY);
+            text.setColor(Color.BLACK);
+            text.setTextSize(16*context.getResources().getDisplayMetrics().scaledDensity);
+            padding=(int)(4*context.getResources().getDisplayMetrics().density);
+            height=(int)Math.ceil(text.descent()-text.ascent())+2*padding;
+        }
+
+        // Returns null when no heading belongs above the row.
+        private String heading_at(int position) {
+            if(position<0 || position>=entries.size())
+                return null;
+            String color=entries.get(position).getColor();
+            if(color==null || color.length()==0)
+                return null;
+            if(position>0 && color.equalsIgnoreCase(entries.get(position-1).getColor()))
+                return null;
+            int count=1;
+            while(position+count<entries.size() && color.equalsIgnoreCase(entries.get(position+count).getColor()))
+                count++;
+            return color+" ("+count+")";
+        }
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            String heading=heading_at(parent.getChildAdapterPosition(view));
+            outRect.set(0,heading==null?0:height,0,0);
+        }
+
+        @Override
+        public void onDraw(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            for(int i=0;i<parent.getChildCount();i++) {
+                View row=parent.getChildAt(i);
+                String heading=heading_at(parent.getChildAdapterPosition(row));
+                if(heading==null)
+                    continue;
+                canvas.drawRect(row.getLeft(),row.getTop()-height,row.getRight(),row.getTop(),band);
+                canvas.drawText(heading,row.getLeft()+padding,row.getTop()-padding-text.descent(),text);
+            }
+        }
+    }
 }
